The connector security principals page shows each principal (default, manage-as, run-as, run-work-as) only as the deployment plan leaves it: the plan's value wins where it sets one, the descriptor's otherwise. A user editing the plan cannot tell whether an option or name shown there comes from weblogic-ra.xml itself or from a plan override. The page should also give, for each principal, the option and name the descriptor alone gives, and say whether the plan changes them. That way overrides are visible before anyone saves or undoes them. The existing option and name fields must stay as they are.

For each entry of PRINCIPALS, doExecute fetches the AnonPrincipalBean from the WebLogic connector bean's security. It reads the principal name through value, and value asks DescriptorPage.variableValue for a plan variable first, falling back to the bean's own getter. The option comes from a chain inside the loop. A non-empty name gives "Configured". Otherwise a caller bean whose UseCallerIdentity reads "true" gives "UseCaller". Otherwise a bean whose UseAnonymousIdentity reads "true" gives "UseAnonymous". If none of these hold, the fallback applies: "UseAnonymous" for the default principal and "UseDefault" for the rest. Each of those reads also goes through value, so the Option and Name fields put under HOLDER always describe the merged, deployed state.

That is the right thing for the editable fields, but it removes information. Every read is routed through value, so a plan variable and the descriptor setting look the same once merged. The page has nothing else to offer the user. The descriptor's own settings are read nowhere in this class except as value's fallback, and that fallback is discarded whenever the plan has a variable.

So for every principal I want a second reading that ignores the plan, plus a marker saying whether the two differ. The new fields are p[0] + "DescriptorOption", p[0] + "DescriptorName" and p[0] + "Overridden", next to the existing p[0] + "Option" and p[0] + "Name". Overridden holds "true" or "false" as text. That matches how the class already reports flags ("true"/"false" strings compared like plan values), and it avoids guessing how the Fields map treats other value types.

The descriptor half of value is exactly the switch that runs after the plan lookup returns null. I will split it into its own static method, descriptorValue(principal, property). value then becomes "plan variable if non-null, else descriptorValue". Its signature and results stay the same, which matters because the update action calls value directly to read the active setting. It also calls principal, and reads HOLDER and PRINCIPALS. None of those change, and I leave the existing field names and prefixes alone, so the update action still reads the same parameters back. The comment on flags coming back as "true"/"false" text, and on other properties being read as the caller flag, moves into the new method, because that is where the switch now lives.

The option chain must run twice, once over planned settings and once over descriptor settings. Copying it into the loop would invite the two copies to drift. I will lift it into a static option method that takes the field prefix, the principal, the name already read, and a planned flag. A small setting helper picks value or descriptorValue according to that flag. That keeps the precedence in one place: name first, caller identity before anonymous identity, then the per-prefix fallback, with the worked example in its comment. It also keeps the laziness of today's code. The caller and anonymous flags are read only when the name is empty, and the caller flag only for an AnonPrincipalCallerBean. That matters because the default branch of descriptorValue casts to AnonPrincipalCallerBean.

I considered a simpler design that exposes only a per-principal "overridden" flag built from whether variableValue returned anything. It would mark a principal as overridden even when the plan variable restates the descriptor's value. It would also not tell the user what they would get back by dropping the override. Computing the descriptor's option and name and comparing them to the active ones answers both questions. It also handles a plan variable on a flag that is hidden by a non-empty name: that flag does not change the option, so it is correctly not reported as an override.

Overridden is true when the options differ or the names differ, with the names compared through Objects.equals. That needs a java.util.Objects import. The null handling matters. When the WebLogic connector bean is missing, principal is null, and both names stay null with both options at the fallback. Then Overridden is "false" rather than a NullPointerException or a spurious "true". The existing comment about the missing bean gets a clause saying the fallback applies to both readings. The option method receives the null principal just as the inline chain did: instanceof is false for null, and the anonymous branch keeps its principal != null guard.

Example one: a run-as principal whose descriptor has no name and UseCallerIdentity false, with a plan variable setting PrincipalName to "admin". Today the fields are runAsPrincipalOption "Configured" and runAsPrincipalName "admin", and nothing else. With the change, those two are unchanged. runAsPrincipalDescriptorName is whatever getPrincipalName returns for the descriptor (null or empty), runAsPrincipalDescriptorOption is "UseDefault", and runAsPrincipalOverridden is "true".

Example two: a default principal with no plan variables and UseAnonymousIdentity true in the descriptor. Today defaultPrincipalOption is "UseAnonymous" and the name is whatever the descriptor holds. With the change, the descriptor fields repeat the same option and name, and defaultPrincipalOverridden is "false". A name-less principal with a plan variable that only flips UseCallerIdentity from "false" to "true" gives Option "UseCaller", DescriptorOption "UseDefault" and Overridden "true".

The header comment claims that every setting is read through value. That will no longer be true, so I will reword it to say the active option and name are read through value, the descriptor's through descriptorValue, and mention the overridden marker. The class Javadoc gains a sentence on the descriptor fields. The note that the update action reuses HOLDER, PRINCIPALS, principal and value stays, since the change keeps all of them.

A test should pin several things, using a connector bean with stubbed plan variables. With no plan variables, each principal's Descriptor fields equal its active fields and Overridden is "false". A plan name on a principal whose descriptor name is empty flips Option to "Configured" while DescriptorOption keeps the fallback. A plan variable equal to the descriptor value leaves Overridden "false". A null WebLogic bean gives the fallback options, null names and "false" for all four principals. The existing assertions on Option and Name, including the rule that caller identity beats anonymous identity, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads each of the four principals of the WebLogic connector bean's security and turns it into an
- * option and a name in a Fields map under the form's connectorConfiguration holder. Every setting
- * is read through value, which prefers a plan variable over the descriptor, so the page shows what
- * the plan deploys. ConnectorSecurityPrincipalsUpdatedAction reuses HOLDER, PRINCIPALS, principal
+ * option and a name in a Fields map under the form's connectorConfiguration holder. The active
+ * settings are read through value, which prefers a plan variable over the descriptor, so the page
+ * shows what the plan deploys; the descriptor's own settings are read through descriptorValue and
+ * shown beside them, with a marker telling whether the plan changes the principal at all.
+ * ConnectorSecurityPrincipalsUpdatedAction reuses HOLDER, PRINCIPALS, principal
  * and value to read the same fields back, so their names and field prefixes must stay in step.
  */
 package com.bea.console.actions.app;
@@ -15,6 +17,7 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.Map;
+import java.util.Objects;
 
 import weblogic.j2ee.descriptor.wl.AnonPrincipalBean;
 import weblogic.j2ee.descriptor.wl.AnonPrincipalCallerBean;
@@ -26,7 +29,9 @@
  * Shows the principals a resource adapter runs and is managed as (weblogic-ra.xml security), in
  * the form's "connectorConfiguration": for each, how it is given ("...Option": UseDefault,
  * UseAnonymous, UseCaller or Configured) and the name a configured one has ("...Name"), each
- * setting as the plan overrides it.
+ * setting as the plan overrides it. Beside them stand the option and name weblogic-ra.xml alone
+ * gives ("...DescriptorOption", "...DescriptorName") and whether the plan changes either
+ * ("...Overridden", "true" or "false").
  */
 public class ConnectorSecurityPrincipalsAction extends DeploymentPlanAction {
 
@@ -48,32 +53,57 @@
         Map<Object, Object> fields = new Fields();
         for (String[] p : PRINCIPALS) {
             // With no WebLogic connector bean every principal is null, so each gets its fallback
-            // option and a null name.
+            // option and a null name, both as deployed and as the descriptor has it.
             AnonPrincipalBean principal = wl == null ? null : principal(wl.getSecurity(), p[1]);
             String name = principal == null ? null : value(handle, app, helper, principal, "PrincipalName");
-            // The fallback when nothing is set: the default principal shows UseAnonymous, the
-            // others UseDefault.
-            String option = "defaultPrincipal".equals(p[0]) ? "UseAnonymous" : "UseDefault";
-            // A non-empty name wins over both flags, and caller identity, which only caller beans
-            // have, is checked before anonymous identity. Example: a run-as principal with no name
-            // and UseCallerIdentity "true" gives UseCaller even if UseAnonymousIdentity is also
-            // "true".
-            if (name != null && !name.isEmpty()) {
-                option = "Configured";
-            } else if (principal instanceof AnonPrincipalCallerBean
-                && "true".equals(value(handle, app, helper, principal, "UseCallerIdentity"))) {
-                option = "UseCaller";
-            } else if (principal != null && "true".equals(value(handle, app, helper, principal, "UseAnonymousIdentity"))) {
-                option = "UseAnonymous";
-            }
+            String option = option(handle, app, helper, p[0], principal, name, true);
+            // The same principal as weblogic-ra.xml alone gives it, so the page can show what the
+            // plan changes.
+            String descriptorName = principal == null ? null : descriptorValue(principal, "PrincipalName");
+            String descriptorOption = option(handle, app, helper, p[0], principal, descriptorName, false);
             fields.put(p[0] + "Option", option);
             fields.put(p[0] + "Name", name);
+            fields.put(p[0] + "DescriptorOption", descriptorOption);
+            fields.put(p[0] + "DescriptorName", descriptorName);
+            fields.put(p[0] + "Overridden",
+                String.valueOf(!option.equals(descriptorOption) || !Objects.equals(name, descriptorName)));
         }
         form.set(HOLDER, fields);
         // This page always allows editing and never reports a descriptor problem, even when the
         // WebLogic connector bean is missing.
         form.setSchemaDescriptors(true);
         form.setDescriptorProblem(false);
+    }
+
+    /**
+     * How a principal is given, from its name and, with planned, its flags as the plan overrides
+     * them, otherwise its flags as the descriptor has them.
+     */
+    static String option(Handle handle, AppDeploymentMBean app, DeploymentConfigurationHelper helper,
+                         String prefix, AnonPrincipalBean principal, String name, boolean planned) {
+        // The fallback when nothing is set: the default principal shows UseAnonymous, the
+        // others UseDefault.
+        String option = "defaultPrincipal".equals(prefix) ? "UseAnonymous" : "UseDefault";
+        // A non-empty name wins over both flags, and caller identity, which only caller beans
+        // have, is checked before anonymous identity. Example: a run-as principal with no name
+        // and UseCallerIdentity "true" gives UseCaller even if UseAnonymousIdentity is also
+        // "true".
+        if (name != null && !name.isEmpty()) {
+            option = "Configured";
+        } else if (principal instanceof AnonPrincipalCallerBean
+            && "true".equals(setting(handle, app, helper, principal, "UseCallerIdentity", planned))) {
+            option = "UseCaller";
+        } else if (principal != null
+            && "true".equals(setting(handle, app, helper, principal, "UseAnonymousIdentity", planned))) {
+            option = "UseAnonymous";
+        }
+        return option;
+    }
+
+    /** A principal's setting: with planned as value reads it, otherwise the descriptor's alone. */
+    private static String setting(Handle handle, AppDeploymentMBean app, DeploymentConfigurationHelper helper,
+                                  AnonPrincipalBean principal, String property, boolean planned) {
+        return planned ? value(handle, app, helper, principal, property) : descriptorValue(principal, property);
     }
 
     /** The security bean's principal of that property. */
@@ -101,6 +131,11 @@
         if (planned != null) {
             return planned;
         }
+        return descriptorValue(principal, property);
+    }
+
+    /** A principal's setting as the descriptor has it, whatever the plan says. */
+    static String descriptorValue(AnonPrincipalBean principal, String property) {
         // Flags come back as "true" or "false" text so callers compare them like plan values; any
         // property other than the first two is read as the caller flag, which needs an
         // AnonPrincipalCallerBean.
